When the paid member benefits list is loaded again while an earlier load is still waiting for the server, the answers can come back in the wrong order. A late failure or an older list then replaces the newer result already on screen. Once a newer request has succeeded or failed, late answers to earlier requests should no longer change what the member sees.

getMemberBenefits sends a request each time it is called and gives it a fresh callback object. Nothing in the method stops a second call while the first is unanswered, and nothing in the callbacks tells one request from another. onFailure always hands its message to mPLHelper.loadingFail, and onSuccess always hands its list to mPLHelper.loadingSuccess as page 1. So the screen ends up showing whichever answer arrives last, not the one that belongs to the last request. A pull during a slow load is probably the usual way to get two requests at once, since the screen holds a pull frame and a refresh helper.

Take two overlapping requests, the first slow and the second quick. The second succeeds and its list goes to loadingSuccess. Then the first times out, and under the present lines loadingFail runs, which probably puts a failure state over a good list. With numbered requests, the second is number 2. When it answers, mAnsweredRequestNo goes from 0 to 2 and the list is shown. The late failure carries number 1, and since 1 is below 2 it is dropped. If both succeed in that swapped order, the older list is dropped in the same way.

I considered accepting only the answer to the very latest request, but that is too strict here. onTokenFail is empty, so if request 1 succeeds and request 2 then ends in a token failure, the good list from request 1 would be thrown away and nothing would take its place. Comparing against the newest request that has already been answered avoids this. Request 1 is shown when it arrives first, and request 2 replaces it later if it brings a result. A token failure does not count as an answer, so it cannot block an older result. Refusing to start a second request while one is running is the other option, but then a pull could be left without an answer of its own, and a request that ends in onTokenFail would need extra handling to release the block.

In-order answers behave as before: request 1 passes because 1 is not below 0, and request 2 passes because 2 is not below 1. That includes a newer failure after an older success, which still reaches loadingFail, because it is the more recent word from the server. Plain int fields are enough as long as the callbacks arrive on the main thread. They probably do, since they drive the helper directly, but that should be checked in the request layer.

getMemberBenefits stays public and without parameters, and the static actionStart that other screens use to open this one is not involved. A test should capture two callbacks, answer the second with a list and then fail the first, and check that the list stays. It should also cover two successes in swapped order, two answers in normal order, and a token failure on the newer request followed by a success on the older one, which must still be shown.

@@ -34,6 +34,10 @@
     private PtrClassicFrameLayout ptrFrame;
     private PullRefreshAndLoadMoreHelper<PaidMemberAdapter> mPLHelper;
     private PaidMemberAdapter mAdapter;
+    // Number of the request sent last; requests are counted from 1.
+    private int mLastRequestNo = 0;
+    // Highest number among the requests whose success or failure has been shown.
+    private int mAnsweredRequestNo = 0;
 
     public static void actionStart(Context context) {
         ARouter.getInstance()
@@ -95,6 +99,7 @@
      * 获取会员权益列表
      */
     public void getMemberBenefits() {
+        final int requestNo = ++mLastRequestNo;
         UserRequestApi.getMemberBenefits(new BaseRequestApi.ResponseMoldel<MemberBenefitsModel>() {
             @Override
             public void onTokenFail() {
@@ -103,17 +108,35 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 // The server message goes to the helper, which shows the failure state.
                 mPLHelper.loadingFail(msg);
             }
 
             @Override
             public void onSuccess(MemberBenefitsModel data) {
-                // Always reported as page 1, so each response is handled as a first page, with the
-                // helper given the whole list.
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
+                // Always reported as page 1, so each accepted response is handled as a first page,
+                // with the helper given the whole list.
                 mPLHelper.loadingSuccess(data.getList(), 1);
             }
         });
+    }
+
+    /**
+     * Requests can overlap and be answered out of order. An answer counts only while no newer
+     * request has been answered, so a late one cannot replace a newer result.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo < mAnsweredRequestNo) {
+            return false;
+        }
+        mAnsweredRequestNo = requestNo;
+        return true;
     }
 
     @Override
